Every keyboard start rewrites the whole settings table. After loading the stored rows and merging defaults, the startup code writes every cached setting back to the database, and each write costs a lookup query plus an UPDATE or INSERT. Values that just came out of the table gain nothing from this. Startup should only write the defaults that were actually missing, so the IME comes up faster.

The constructor runs in three steps. loadSettingsFromDb fills settingsCache from the table. loadDefaultSettings then adds PrefTable defaults, but only for keys the cache does not already hold. Finally applyCachedSettings walks the entire settingsCache and calls persistSetting for each entry. persistSetting first runs countRows on the key and then executes either an UPDATE or an INSERT. So on every start each known setting costs two database round trips, even though almost every value was read from that same table a moment earlier and is unchanged.

Take a table that already has all 45 keys PrefTable knows about. Today a start issues 45 countRows queries and 45 UPDATE statements that rewrite identical values. If the table holds 40 of those keys, it still issues 45 lookups and 45 writes: 40 are pointless UPDATEs and 5 are useful INSERTs. After the change, the first case issues no writes at all, and the second issues 5 lookups and 5 INSERTs. SettingsStore.getInstance is reached from the IME and its views on first use, so this is on the path to showing the keyboard.

The only entries that need persisting are the defaults loadDefaultSettings puts into the cache. I will have it return the entries it adds, and have the constructor pass them to applyCachedSettings. That method will then take a Map and write only those entries. I record an entry only after the cache put succeeds, inside the existing try, so the two always agree. A PrefItem with a null value is still rejected by the Hashtable and skipped exactly as before. I keep persistSetting, with its countRows check, rather than forcing a plain INSERT. A row whose read threw in loadSettingsFromDb is missing from the cache but may still exist in the table, and the UPDATE path covers that case. I also considered comparing the whole cache against a snapshot of the loaded rows. Tracking the additions directly is simpler and needs no second copy of the settings.

The constructor comment stays accurate: defaults still only fill missing keys, and applyCachedSettings still writes them to the table. The comment on applyCachedSettings currently says it writes every cached entry, so I will rewrite it. One side effect is that duplicate rows for a key are no longer normalised to a single value on every start. Reads only ever come from the cache, and putSetting still updates all matching rows whenever a value changes, so I accept that. When open() fails the constructor returns early, as before, and the isOpen guard in applyCachedSettings stays.

A test should pin down three things. A fresh database still ends up with every bool, int and string default stored. A database that already holds a key with a non-default value keeps that value and does not have it overwritten. A start with all keys present produces no writes.

@@ -96,8 +96,8 @@
 		}
 
 		loadSettingsFromDb();
-		loadDefaultSettings();
-		applyCachedSettings();
+		Hashtable<String, String> addedDefaults = loadDefaultSettings();
+		applyCachedSettings(addedDefaults);
 		
 	    migrateOldHangulSettings();
 
@@ -434,17 +434,17 @@
     }
     
 	/**
-	 * Writes every cached entry through persistSetting; called after defaults are merged, so it
-	 * stores them in the table as well.
-	 */
-	private void applyCachedSettings() {
+	 * Writes the given entries through persistSetting. The constructor passes only the defaults
+	 * that loadDefaultSettings just added, since values loaded from the table are already stored.
+	 */
+	private void applyCachedSettings(Map<String, String> settings) {
 		if(!isOpen())
 			return;
 	
-		if(settingsCache == null)
+		if(settings == null)
 			return;
 		
-		for(Map.Entry<String, String> setting : settingsCache.entrySet()) {
+		for(Map.Entry<String, String> setting : settings.entrySet()) {
 			persistSetting(setting.getKey(), setting.getValue());
 		}
 	}
@@ -638,8 +638,10 @@
 	/**
 	 * Walks PrefTable by index until getItem returns null. Only bool, int and string items are
 	 * taken, and only for keys not already cached, so values loaded from the table take priority.
-	 */
-	private void loadDefaultSettings() {
+	 * Returns the entries it added, which are the only ones the table still lacks.
+	 */
+	private Hashtable<String, String> loadDefaultSettings() {
+		Hashtable<String, String> added = new Hashtable<String, String>();
 		PrefTable instance = PrefTable.getInstance(appContext);
 
 		PrefItem item;
@@ -654,13 +656,17 @@
 				if(!settingsCache.containsKey(item.key))
 					add = true;
 				
-				if(add)
+				if(add) {
 					settingsCache.put(item.key, item.value);
+					added.put(item.key, item.value);
+				}
 				
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
 		}
+		
+		return added;
 	}
 
 
